Rebinding AnimateLoopAvatar does not work properly. Giving setResources an empty list throws an IndexOutOfBoundsException, although callers ask canStart only afterwards. Each rebind also throws away the avatars in the row instead of reusing them, so a scrolling list keeps inflating views on the main thread.

An empty list should leave the row blank with the loop stopped. Calling startLoop in that state should do nothing, and a later non-empty list should be able to start. Rebinding should reuse the row's avatars, even in the middle of a step, without disturbing the new row.

setResources is the rebind entry point of this view, and it has two faults in the same few lines. It replaces the contents of resList, sets resIndex to 0, calls removeAllViews and goes on to lay out the first two avatars. It never considers that the new list may be empty, and it never gives the removed children back to ivCache.

The empty case fails in addAvatarView, which calls bindUrl with resList[resIndex]. With an empty list, resIndex is 0 and the size is 0, so that read throws an IndexOutOfBoundsException. The comment there says resList must hold at least one entry, but setResources does not ensure it. Callers pass duetHeadUrls straight to setResources and ask canStart only afterwards, so canStart cannot protect them from the exception.

The second fault makes the cache much less useful than the header promises. The header says that removed views go back into ivCache, but only recycleView does that, and removeAllViews bypasses it. Take a row at rest with two children and one cached view. A rebind today drops both children, takes the cached view for the first avatar and inflates another for the second, which leaves the cache empty. If another rebind follows before any step has played, it inflates both avatars. HomeListAdapter and the other feed holders probably rebind often while the user scrolls, and that is the worst time to inflate on the main thread.

The obvious fix is to call recycleView on every child, but that alone is wrong while a step is playing. The oldest child has a fade whose end action also calls recycleView. If I put that child into ivCache during the rebind and leave the fade running, addAvatarView can hand the same view straight back to the new row. When the old fade ends, its action removes the view from the row and adds it to ivCache again. The row then loses an avatar, and a later step can receive a cached view that is already in use.

So each child's property animation has to be cancelled before the child is recycled. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so each view enters the cache exactly once. Cancelling leaves the properties at their intermediate values, but recycleView already restores scale and alpha, along with the other properties that the steps change. I put the cancel in a helper that handles the whole row, not in recycleView itself, because recycleView also runs from the end action, and there is no reason to cancel an animation from inside its own completion callback.

The helper copies the children before it recycles any of them, because recycleView removes each view from the parent and would shift the indexes during iteration. It recycles only KwaiImageView children, since recycleView casts to that type, and it finishes with removeAllViews. Any other child is therefore still removed, as it is today. With the resting row from before, the cache goes from one view to three, the two new avatars come out of it, one view remains, and nothing is inflated. If the rebind comes in the middle of a step, with three children and an empty cache, the cache again holds three views before the new row is built.

For an empty list, setResources should still clear the old avatars, because they belong to the previous item. After that it calls stopLoop and returns. The stopLoop call matters if someone rebinds without stopping first: a tick that is still queued would otherwise reach addAvatarView and fail there with the same exception. Callers normally call stopLoop before setResources, and for them the second call only clears the flag and an empty queue again.

Once an empty list is accepted, startLoop needs the same care. PicFeedItemHolder probably also starts the loop from a place that does not ask canStart first. Without a check, startLoop would set loopRunning and schedule a tick that crashes later, far from the cause. I want it to return before loopRunning becomes true, so that a later non-empty list finds the loop stopped and can start it. The exception for a second startLoop on a running loop stays first, so that misuse is still reported.

I considered making addAvatarView skip the bind when resList is empty. That would add blank image views to the row and keep a pointless loop running, and the modulo by resList.size would still divide by zero. Stopping at the two public entry points keeps the existing precondition of addAvatarView true, and its comment can say who upholds it.

A test should bind an empty list and expect no children and canStart returning false, then call startLoop and expect no exception, and then bind a non-empty list and expect canStart to return true. A second test should rebind in the middle of a step, wait longer than the animation duration, and check that exactly two avatars remain, both opaque and unscaled. It should also check that the row reuses the earlier view instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small avatars that cycles through a list of image URLs: on each tick a new avatar
  * fades and grows in at the right edge, the others slide left, and the leftmost fades, shrinks and
- * is recycled. setResources must run first to fill resList and lay out the first two avatars.
+ * is recycled. setResources must run first to fill resList and lay out the first two avatars; an
+ * empty list leaves the row blank and the loop stopped.
  * startLoop then posts delayed messages to a main-looper LoopHandler that holds this view weakly;
  * each message plays one step and posts the next. The loop ends when stopLoop clears the queue,
  * the view is collected, or the hosting activity is destroyed. Removed views go back into ivCache,
@@ -57,7 +58,7 @@
         ivCache.remove(imageView)
         imageView.bindUrl(resList[resIndex])
         // Wraps round-robin: with three URLs the index goes 0, 1, 2, 0. resList must hold at least
-        // one entry.
+        // one entry, which setResources and startLoop check before any avatar is added.
         resIndex = (resIndex + 1) % resList.size
         imageView.layoutParams = LayoutParams(avatarSize, avatarSize).apply {
             addRule(rule)
@@ -74,11 +75,21 @@
         return LayoutInflater.from(context).inflate(R.layout.feed_view_import_entrance_avatar_item, this, false) as KwaiImageView
     }
 
+    /**
+     * Replaces the row with the first two avatars of [list]; the avatars shown before go back
+     * into ivCache. An empty list leaves the row blank and stops the loop.
+     */
     fun setResources(list: List<String>) {
         resList.clear()
         resList.addAll(list)
         resIndex = 0
-        removeAllViews()
+        recycleAllAvatars()
+
+        if (resList.isEmpty()) {
+            // A tick that is still queued would have no URL to bind.
+            stopLoop()
+            return
+        }
 
         // The lower avatar (translationZ 2) sits 12dp in from the right edge, partly covered by
         // the second.
@@ -133,6 +144,7 @@
             translationZ = 1f
             animate().translationXBy(scrollOffset).alpha(0f).scaleX(scaleFrom).scaleY(scaleFrom).setDuration(animDuration).withEndAction {
                     // Runs only after the fade ends, so the view leaves the layout once invisible.
+                    // A cancelled fade skips this; recycleAllAvatars recycles the view instead.
                     recycleView(this)
                 }.start()
         }
@@ -142,13 +154,19 @@
         if (loopRunning) {
             throw Exception("startLoop cannot be called twice")
         }
+        if (resList.isEmpty()) {
+            // Nothing to cycle through. loopRunning stays false, so a later list can still start
+            // the loop.
+            return
+        }
         loopRunning = true
         scheduleTick()
     }
 
     fun stopLoop() {
         loopRunning = false
-        // Drops every pending tick; animations already running are not cancelled.
+        // Drops every pending tick; animations already running play on until they end or
+        // setResources replaces the row.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -164,6 +182,22 @@
         ivCache.add(view as KwaiImageView)
     }
 
+    /**
+     * Empties the row and keeps its avatars for reuse, even in the middle of a step.
+     */
+    private fun recycleAllAvatars() {
+        // Copied first, because recycleView removes each view from the layout.
+        val avatars = (0 until childCount).map { getChildAt(it) }.filterIsInstance<KwaiImageView>()
+        avatars.forEach { avatar ->
+            // Without the cancel, the end action of a running fade would recycle the view a
+            // second time and pull it out of the new row.
+            avatar.animate().cancel()
+            recycleView(avatar)
+        }
+        // Drops any child that is not an avatar.
+        removeAllViews()
+    }
+
     internal class LoopHandler() : Handler(Looper.getMainLooper()) {
 
         /**
